Loading a saved playlist is slow for large playlists. The track list starts small and is regrown again and again while tracks are read, and every track builds a fresh prefix string plus four more key strings just to look up its entries. Loading should do less allocation and copying per track, with the same stored format and the same playlist as today.

The loop in `PlaylistLoader.load` runs once per saved track, up to the `tracks` count from the file. On each pass it builds `"track." + i + "."`, then concatenates that prefix with "file", "title", "description" and "type", allocating a temporary builder and a string for each. The results go into `tracks`, a default-sized `ArrayList` declared as `List<Track>`. For a playlist of a thousand tracks, that list repeatedly copies its backing array into larger ones as it grows. The list is copied once more into the unmodifiable list of the `Playlist`. All of this happens on the worker that the manager runs while the user waits for the playlist to appear.

The count is already parsed before the loop, so the list can be sized once. To call `ensureCapacity`, I change the field's declared type to `ArrayList<Track>`. The `Playlist(PlaylistLoader, Context)` constructor still receives it as a `List<Track>`, so nothing outside the loader notices. I do not pass `count` straight to `ensureCapacity`, because the number comes from a file. A damaged or edited file claiming two billion tracks would then allocate a huge array before reading a single entry. Capping the hint at `properties.size()` avoids that. A real playlist always has at least as many entries as tracks, except for tracks whose fields are all null. In that rare case the list simply grows as it does today, because the cap only limits the initial size, not the loop.

For the keys, I keep one `StringBuilder` seeded with "track.". On each pass I reset it to that base, append the index and a dot, and remember that length as the prefix. Before each of the four suffixes I cut the builder back to the prefix. I considered a small helper method taking the builder, prefix and suffix. It would need a third place in the class for little gain, so the four lookups stay inline. The locals are named `trackTitle` and `trackDescription` so they do not shadow the `title` and `description` fields assigned just above. The four lookups keep their present order before the `Track` is built.

Some behaviour must stay exactly as it is. The keys produced are byte for byte the same, "track.0.file" through "track.N.type", so files written by `save` read back unchanged. A negative count makes `Math.min` negative, `ensureCapacity` then does nothing, and the loop does not run, as today. Cancellation is still checked at the top of each pass, and the `finally` still closes the stream. Take a file with `tracks=3` and seven entries: today the list is created at the default size and holds three tracks. With the new code, `ensureCapacity(3)` does nothing on a list still at the default size, so it starts as it does today, and the fields read are identical.

A test should save an expanded playlist of a few hundred tracks, some with null titles or descriptions, and load it back. It should check the count, the order and each field, including the nulls. It should also load a file whose count exceeds its entries and expect null-field tracks and a FINISHED state, as now.

@@ -91,7 +91,10 @@
         private String description;
         private String author;
         private String imageName;
-        private final List<Track> tracks = new ArrayList<>();
+        /**
+         * An ArrayList so that load can size it once for the whole playlist.
+         */
+        private final ArrayList<Track> tracks = new ArrayList<>();
 
         public PlaylistLoader() {
             this.playlist = null;
@@ -130,14 +133,25 @@
                 description = properties.getProperty("description");
                 author = properties.getProperty("author");
                 imageName = properties.getProperty("imageName");
+                // The count is only a hint: capped at the number of entries, a damaged count does
+                // not allocate a huge list up front.
+                tracks.ensureCapacity(Math.min(count, properties.size()));
+                // One builder holds "track.N." and each key in turn, instead of new strings per key.
+                StringBuilder key = new StringBuilder("track.");
+                int base = key.length();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled())
                         return;
-                    String track = "track." + i + ".";
-                    tracks.add(new Track(properties.getProperty(track + "file"),
-                            properties.getProperty(track + "title"),
-                            properties.getProperty(track + "description"),
-                            properties.getProperty(track + "type")));
+                    key.setLength(base);
+                    int prefix = key.append(i).append('.').length();
+                    String file = properties.getProperty(key.append("file").toString());
+                    key.setLength(prefix);
+                    String trackTitle = properties.getProperty(key.append("title").toString());
+                    key.setLength(prefix);
+                    String trackDescription = properties.getProperty(key.append("description").toString());
+                    key.setLength(prefix);
+                    String type = properties.getProperty(key.append("type").toString());
+                    tracks.add(new Track(file, trackTitle, trackDescription, type));
                 }
             } catch (IllegalArgumentException e) {
                 // A missing or malformed number, or a malformed escape in the text.
